When the JMX connector's JNDI name is held by another live server, the failure rethrows the generic bind exception. That happens both at startup and on rebind. The message never says that a live server owns the name or which URL is affected, so operators cannot tell this case apart from other bind problems.

At startup, `handleAlreadyBoundException` asks `checkRMIServer` about the stub bound at the JNDI name. When the answer is `Boolean.TRUE`, it rethrows the original `IOException` through `fillInStackTrace()`. That call overwrites the trace of the real start failure with one pointing at the rethrow. The message is still whatever the connector server produced for the clash, and it says nothing about an alive server having been probed. `rebind()` has the same gap. When `_server.getVersion()` succeeds it rethrows the raw `NameAlreadyBoundException` from `ctx.bind`. When the probe fails with a `RemoteException` whose cause is not a `ConnectException`, it throws that same exception again and drops `re`. In that second case the caller learns neither that the liveness check was inconclusive nor why.

I want each of these outcomes to throw a new exception of the same type. Its message will name `this.url` and say what was decided, and the original failure will be attached as its cause. For the startup path that means a fresh `IOException` with `initCause(e)`. This keeps the full original trace in the chain instead of rewriting it, and callers such as `JMXServerFactory` still receive an `IOException` from the constructor. In `rebind`, the new `NameAlreadyBoundException` carries `e` as root cause when the foreign server is live, and carries `re` when the probe gave an unexpected remote failure. I prefer this to only adding log lines: `registryReady` passes the exception on to the notifier, so the message itself has to explain the case.

The types do not change, so `throws NamingException, IOException` stays correct. A `NameAlreadyBoundException` built inside the try block is still not a `RemoteException`, so it still escapes to the caller. The dead-server path with `ConnectException` still rebinds and returns, and the finally block still closes the context. The comments about rethrowing the original exception become false and have to be rewritten. A test should bind a live stub under the name and check that the exception text contains the URL and that `getCause()` is the original bind failure.

For example, say a live server already holds the name for url U. Today construction fails with the connector's own clash `IOException`, and its trace starts inside `handleAlreadyBoundException`. Afterwards it fails with "Cannot start JMX connector server on U: name is already bound to an alive RMI server", and the original exception is its cause. Today a rebind against the same live holder throws the plain bind exception. Afterwards it throws "Another alive RMI Server is bound on U".

@@ -199,9 +199,11 @@
         Boolean result = checkRMIServer();
         
         if(Boolean.TRUE.equals(result)){
-            // fillInStackTrace resets the trace to this point before the original exception is
-            // rethrown.
-            throw (IOException) e.fillInStackTrace();
+            // A live server keeps the name; report that, with the original start failure as cause.
+            IOException alive = new IOException("Cannot start JMX connector server on " + this.url
+                    + ": name is already bound to an alive RMI server");
+            alive.initCause(e);
+            throw alive;
         }
         
         if(Boolean.FALSE.equals(result)){
@@ -341,16 +343,22 @@
                     }
                     // This NamingException is not a RemoteException, so it leaves the try and
                     // reaches the caller; a live foreign server keeps the name.
-                    throw e;
+                    NameAlreadyBoundException alive = new NameAlreadyBoundException(
+                            "Another alive RMI Server is bound on " + this.url);
+                    alive.setRootCause(e);
+                    throw alive;
                 } catch (RemoteException re) {
                     // Only a ConnectException cause counts as dead and gets the entry replaced;
-                    // other remote failures rethrow the original NameAlreadyBoundException.
+                    // other remote failures keep the entry and are reported with re as the cause.
                     if(re.getCause() instanceof ConnectException){
                         logger.info("Has dead RMI Server bind on "+this.url+", will rebind it");
                         ctx.rebind(jndiURL, rmiServer);
                         return;
                     }
-                    throw e;
+                    NameAlreadyBoundException unknown = new NameAlreadyBoundException(
+                            "Cannot tell whether RMI Server bound on " + this.url + " is alive, keep it");
+                    unknown.setRootCause(re);
+                    throw unknown;
                 }
                 
             }
